The registration presenter sends whatever the screen hands it. An empty or malformed mobile number still triggers an SMS request. A registration form with no SMS code or no password is still posted, with the missing fields sent as nulls. The user sees a progress spinner and waits for a round trip, and then gets whatever message the server chooses to return.

Obviously unusable input should be caught on the device before any request is made, with a clear local message. Stray spaces around the phone number and code should not reach the server.

Today getSmsCode calls mView.showProgress() as soon as it is entered. It puts the raw mobile argument into the map next to type "1" and subscribes to model.getSmsCode. newpromotion does the same with the form. It shows progress and copies auth_mobile, code_mobile, invited_code (under yphone) and pwd from LoginInfo straight into a HashMap, with a fixed status of "1". The method's own comment says null fields are stored as null values. Nothing checks the input in either path, so every mistake costs a network round trip. The user only learns what was wrong from the server's msg, routed to failSmsCode or toast.

What I want is a local check that runs first in both methods, before showProgress. When it fails, the user gets a specific message through the same view callback the method already uses for errors, and no request is made. getSmsCode reports problems with failSmsCode and newpromotion reports them with toast. This keeps the view contract exactly as it is. The activity already handles both callbacks, and I don't have to invent new view methods that INewRegisteredView may not declare.

For the mobile number I check two things: that it is present, and that after trimming it is eleven digits starting with 1. The parameter is named mobile and the type-"1" SMS flow is mainland-style, so that is probably the format the server expects. I compile the rule once into a static Pattern, which is why java.util.regex.Pattern has to be imported. The check lives in a small checkMobile helper that returns a message or null. The same rule then applies to the SMS request and to auth_mobile in the form, which is probably the number the code was sent to.

For the form, a checkForm helper goes through the fields in request-key order: the LoginInfo object itself, auth_mobile through checkMobile, then code_mobile, then pwd. It returns the first problem it finds, so the user fixes one thing at a time rather than reading a stacked message. code_mobile and pwd only have to be non-blank. I don't want to invent a length or character rule for the code or the password that the server might not share, because a stricter client rule would reject input the server accepts. invited_code stays optional and unchecked. Nothing in the present lines suggests it is required, and it keeps its current behaviour: passed through as is, null included.

An alternative would be to leave validation to the activity, since it owns the text fields. But the presenter is where the request map is built and where the keys are named. It is the single place that sees exactly what is sent, so keeping the rules next to the map construction means they can't drift from it. Another option is to send the request anyway and improve how server errors are shown. That still spends a request, and the SMS endpoint in particular is something users tap repeatedly.

The messages are plain string constants at the top of the class, in the language the app's users read. That keeps the check methods short and puts every local message in one place. They are private, so nothing outside depends on them.

Trimming is a normalisation I want only where it is safe. The mobile sent by getSmsCode, and auth_mobile and code_mobile in the form, are sent trimmed. A number typed or pasted with a trailing space is a real number, and digits with spaces around them are still the same code. pwd is sent exactly as entered, because whitespace might be a deliberate part of a password. Its blank check does use trim, so a password made only of spaces is refused. Once validation has passed, auth_mobile and code_mobile are known to be non-null, so calling trim() on them in the map construction cannot throw. The same holds for mobile in getSmsCode.

Take getSmsCode("12345") as an example. Today it shows progress, posts mobile "12345" with type "1", and forwards whatever msg the server returns to failSmsCode, with OnCompleted or OnFail hiding progress. With the check in place, checkMobile returns the invalid-number message, failSmsCode receives it, and showProgress is never called. So there is no spinner to hide and no subscription at all. getSmsCode(" 13800138000 ") used to send the value with its spaces. Now it passes the pattern after trimming and sends "13800138000".

A second example is a LoginInfo with a valid auth_mobile and code_mobile but pwd null. Today it posts a map in which "pwd" maps to null. Now checkForm returns the empty-password message, mView.toast shows it, and newpromotion returns before showProgress. A null LoginInfo used to throw a NullPointerException on the first map.put, after progress had already been shown, which would leave the spinner up. Now it is toasted as an empty form.

The success and failure handling after the request is sent does not change. Code 0 still goes to setSmsCode or through the GSON round trip to loginSuccess, other codes still go to failSmsCode or toast with the server msg, and OnFail and OnCompleted still hide progress. The request keys, the type value "1" and the status value "1" stay the same, so the server protocol is untouched. The only change in what is sent is that whitespace around auth_mobile, code_mobile and the SMS mobile is trimmed. The activity only refers to the presenter by class through getPresenterClass, so nothing there needs to change.

Three comments become false and need rewriting. The class header should say that input is checked locally before either request. The getSmsCode comment should mention the trimmed mobile and the local failSmsCode path. The newpromotion comment should describe the checks, the trimming, and the fact that only invited_code can still go out as null.

A test should pin down several cases. A blank, null or wrongly sized mobile produces failSmsCode with the local message and never calls showProgress or the model. A valid number with spaces around it reaches the model trimmed. For the form, each missing field yields its own toast in key order: null form first, then mobile, then code, then password. A complete form with a null invited_code still reaches the model with yphone null and pwd unchanged.

One edge case I accept is a number in a format the pattern doesn't know, such as one with a country prefix. It is now refused locally where the server might have accepted it. Given the eleven-digit inputs this screen is built around, that trade-off is reasonable. If it ever matters, the rule sits in one constant and can be relaxed there.

@@ -1,6 +1,8 @@
 /*
  * Backs the registration screen: it requests SMS codes and submits the registration form through
  * FuWanModel, reporting progress, messages and the resulting LoginEntity to INewRegisteredView.
+ * Before either request the input is checked locally; a problem is reported through the same view
+ * callback used for errors, without showing progress or calling the server.
  * Both requests are bound to the activity's DESTROY event and treat response code 0 as success.
  * Progress is hidden by OnCompleted on the success path and by OnFail on network failures.
  */
@@ -19,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewRegisteredPresenter implements IBasePresenter {
+    /** Mobile numbers accepted locally: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_FORM_EMPTY = "请填写注册信息";
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+
     FuWanModel model;
 
     INewRegisteredView mView;
@@ -31,13 +42,20 @@
     }
 
     /**
-     * Same request as the login screen's SMS call: mobile plus type "1". The server msg is
-     * forwarded to setSmsCode on code 0 and to failSmsCode for other codes or a network failure.
+     * Same request as the login screen's SMS call: the trimmed mobile plus type "1". A missing or
+     * malformed mobile is reported through failSmsCode without showing progress or calling the
+     * server. The server msg is forwarded to setSmsCode on code 0 and to failSmsCode for other
+     * codes or a network failure.
      */
     public void getSmsCode(String mobile) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            mView.failSmsCode(error);
+            return;
+        }
         mView.showProgress();
         Map map = new HashMap();
-        map.put("mobile",mobile);
+        map.put("mobile",mobile.trim());
         map.put("type", String.valueOf(1));
         model.getSmsCode(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -63,18 +81,39 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an unusable mobile, or null when the trimmed value is
+     * eleven digits starting with 1.
+     */
+    private String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
 
     /**
-     * Copies the form from loginInfo into the request keys: auth_mobile, code_mobile, the
-     * invited_code field under yphone, pwd, and a fixed status of "1". Null fields are stored in
-     * the HashMap as null values.
+     * Checks the form first: a null loginInfo, a missing or malformed auth_mobile, a blank
+     * code_mobile or a blank pwd is toasted and nothing is sent. Otherwise copies the form into the
+     * request keys: the trimmed auth_mobile and code_mobile, the invited_code field under yphone,
+     * pwd as entered, and a fixed status of "1". invited_code is optional and a null value is
+     * stored in the HashMap as null.
      */
     public void newpromotion(LoginInfo loginInfo) {
+        String error = checkForm(loginInfo);
+        if (error != null) {
+            mView.toast(error);
+            return;
+        }
         mView.showProgress();
 
         Map<String, String> map = new HashMap<>();
-        map.put("auth_mobile",loginInfo.auth_mobile);
-        map.put("code_mobile",loginInfo.code_mobile);
+        map.put("auth_mobile",loginInfo.auth_mobile.trim());
+        map.put("code_mobile",loginInfo.code_mobile.trim());
         map.put("yphone",loginInfo.invited_code);
         map.put("pwd",loginInfo.pwd);
         map.put("status", "1");
@@ -118,4 +157,29 @@
                 });
     }
 
+    /**
+     * Returns the first problem in the registration form, checked in request-key order (mobile,
+     * SMS code, password), or null when it can be submitted.
+     */
+    private String checkForm(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return MSG_FORM_EMPTY;
+        }
+        String error = checkMobile(loginInfo.auth_mobile);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(loginInfo.code_mobile)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (isBlank(loginInfo.pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
